The column-rewriting method in TableAndColumnNameChanger is hard to read. It strips quotes and looks up the alias for the same table name again and again inside long conditions, and it spells out the column rename twice. Make the alias case and the direct table name case easy to tell apart and stop the repetition, so new rename rules are safer to add. Every rewritten query must come out exactly as today.

For each rename group, the present code decides between two situations: the column is unqualified or qualified by an alias of a mapped table, or it is qualified by the mapped table's own name. Apart from the group's own table map, both answers depend only on the table name and aliasMap, neither of which the loop body changes, yet removeQuotes(tableName) is written six times across the two conditions and the branch below them, with aliasMap.get around it three times. The first condition also mixes "which situation is this" with "does this group rename the column", and the pair of statements that sets isReplacementNeeded and the mapped column name appears in both branches.

I want the unquoted name and the alias target worked out once, before the loop, and the column rename held in one small private method that says whether it did anything. The conditions then speak only about the table. A null table name has to stay guarded, because today neither removeQuotes nor aliasMap is given the table name when the column is unqualified; two conditional expressions keep that. I hold the alias target as Object, since aliasMap is inherited, its value type still has to be checked, and containsKey accepts any object. Pulling out a method for the whole matching decision is another option, but it would need most of these locals as parameters and would hide the two cases I want to make plain.

Moving the column check out of the first condition is the step that needs care. Today, an alias match whose column is not in the group falls through to the second condition. That condition requires a non-null table name with no alias entry, so it is false for both an unqualified column and an alias match, and nothing happens. In the new form the first branch is entered and the rename method finds no mapping, so again nothing happens. The direct-name branch keeps its InstanceRelationship exception, and CIID is still considered only when the group has no mapping for the column.

With alias h for HelpDeskCrew, h.TechnicianId becomes h.UserId under the present lines, with the flag set, and the new lines give the same. Take next a group that maps table A to B and column X to Y, with no alias entry for A. A.X becomes B.Y both before and after. A.ciid becomes B.CIID both before and after, because the rename method returns false and the CIID check then applies.

The rename method tests the looked-up value for null instead of calling containsKey first. The two agree as long as no group maps a column to null, which is probably so for a table of fixed names. A test should pin down the alias case, the direct-name case, an unqualified mapped column, an alias match with an unmapped column that stays untouched, and the CIID spelling, checking isReplacementNeeded along with the names each time.

@@ -62,6 +62,8 @@
 			// The table name is kept as written because it may be an alias; aliasMap resolves it
 			// to the real table.
 			String tableName = column.getTableName();
+			String unquotedTableName = tableName == null ? null : removeQuotes(tableName);
+			Object aliasedTable = tableName == null ? null : aliasMap.get(unquotedTableName);
 			String columnName = removeQuotes(column.getColumnName());
 
 			old_and_new_list = renameList();
@@ -72,25 +74,35 @@
 				// First case: the column is unqualified, or its qualifier is an alias of a mapped
 				// table, so only the column name changes and the alias stays. For example, with
 				// alias h for HelpDeskCrew, h.TechnicianId becomes h.UserId.
-				if ((tableName == null || (aliasMap.get(removeQuotes(tableName)) != null && tableMap.containsKey(aliasMap.get(removeQuotes(tableName))))) && columnMap.containsKey(columnName)) {
-					isReplacementNeeded = true;
-					column.setColumnName(columnMap.get(columnName));
-				} else if (tableName != null && aliasMap.get(removeQuotes(tableName)) == null && tableMap.containsKey(removeQuotes(tableName))) {
-					if(!"InstanceRelationship".equalsIgnoreCase(tableMap.get(removeQuotes(tableName)))){
+				if (tableName == null || (aliasedTable != null && tableMap.containsKey(aliasedTable))) {
+					renameColumn(column, columnName, columnMap);
+				} else if (aliasedTable == null && tableMap.containsKey(unquotedTableName)) {
+					String newTableName = tableMap.get(unquotedTableName);
+					if (!"InstanceRelationship".equalsIgnoreCase(newTableName)) {
 						isReplacementNeeded = true;
-						column.setTableName(tableMap.get(removeQuotes(tableName)));
+						column.setTableName(newTableName);
 					}
-					
-					if (columnMap.containsKey(columnName)) {
+
+					if (!renameColumn(column, columnName, columnMap) && columnName.equalsIgnoreCase("CIID")) {
 						isReplacementNeeded = true;
-						column.setColumnName(columnMap.get(columnName));
-					} else if(columnName.equalsIgnoreCase("CIID")){
-	                	isReplacementNeeded = true;
-	                	column.setColumnName("CIID");
-	                }
+						column.setColumnName("CIID");
+					}
 				}
 			});
     	}
+	}
+
+	/**
+	 * Gives the column its new name if columnMap has one for columnName, and returns whether it did.
+	 */
+	private boolean renameColumn(TableColumn column, String columnName, TreeMap<String, String> columnMap) {
+		String newColumnName = columnMap.get(columnName);
+		if (newColumnName == null) {
+			return false;
+		}
+		isReplacementNeeded = true;
+		column.setColumnName(newColumnName);
+		return true;
 	}
 
     @Override
